The ordered-kind check for comparison operands is written out eight times: two identical blocks each for Gt, Lt, Geq and Leq. The getMaxKey rule carries a ninth copy of the match-and-register step, and the conditional rule has two more. Changing the relation, the dependency list or the message for this check means making the same change in many places, and the copies can easily drift apart.

I want each of these checks written once and shared by every rule that uses it. The tasks created, their order, their dependencies and their error messages must stay exactly as they are today.

Today the four comparison constructors each get two `if` blocks, one per operand, and all eight blocks have the same body. Each one types the operand with type_task_0_1 and builds the triple of const3, the operand type and constOrderedKind0. It passes that triple to relation_create_match_0_1 and registers the result through task_create_id_0_2 with a one-element list holding the operand type. It then attaches an error to the operand with the message list const1718 followed by the operand type. The only differences between the eight blocks are the constructor tested and whether subterm 0 or subterm 1 is read.

The same middle step appears in two other places. Build a match tuple, run relation_create_match_0_1, and register the result with a one-element dependency list. The conditional rule does this twice with const4, once with thenType against elseType and once the other way round, both times depending on elseType. The getMaxKey rule does it once with const3, valueType and constOrderedKind0, depending on valueType. That is eleven hand-written copies of a four-call sequence, and eight copies of the full operand check around it.

I will factor out two private helpers. The first takes a relation, a type, a target and a dependency. It builds the tuple, calls relation_create_match_0_1, and registers the match through task_create_id_0_2 with the dependency as the only list element. It returns the registered task, or null when either call returns null. The second takes an operand and runs the whole ordered check: type the operand, ask the first helper for the const3 match against constOrderedKind0 with the operand type as dependency, and register the error with const1718 and the operand type. It returns nothing, because no caller uses its result.

With those helpers the eight comparison blocks become one block. It tests whether cons is any of the four comparison constructors and runs the operand check on subterm 0 and then on subterm 1. A term has at most one constructor, so for a Gt term only the two Gt blocks ever fired before. Both ran, left then right, and the second ran even when the first failed partway. The merged block keeps that order and keeps that independence, because a failure inside the helper just returns from it.

I considered keeping one block per constructor and only calling the helper from each. That still leaves four blocks to keep in step and does not say what the code means, which is that these four operators share one rule. A single condition over the four constructors says that directly. I also considered one generic helper taking a lambda for the middle step, but nothing else in the file works that way, and two plain methods are easier to follow.

In the conditional rule the two matches become two calls to the first helper. The second call is guarded so it only runs when the first returned a task. Today a null from the first relation_create_match_0_1 or its task_create_id_0_2 skips everything after it, including the second match, and that short circuit must stay. The choice task, type_is_0_1 and the error on init stay as they are, just nested fewer levels deep. In getMaxKey the const3 match on valueType becomes one helper call. The message with const2246, the builtin name, const2247 and valueType, and the error attached to the receiver, stay unchanged.

The helpers are instance methods rather than static ones. They read ctx2450.value exactly as the inline code did, at each call, so a helper sees the same context value the block would have. They also take the termFactory already fetched in invoke, so every term is built with the same factory.

Argument order needs care. Today the ordered match builds its tuple before registering the operand type as a dependency, and only then builds the message list. The helper builds the tuple, calls relation_create_match_0_1, builds the dependency list and calls task_create_id_0_2. The message list is built only after the helper returns a non-null task. So the calls into the task helpers happen in the same sequence as before. The creation of pure factory terms keeps its place in that sequence too, so the tasks are unaffected.

The merged comparison block never assigns term, because the helper keeps its own local values. The `term = init` reset that closed each of the eight blocks is therefore no longer needed there. The later FuncCall blocks and fragment_11 still receive the original term.

Here is a worked example: Lt(a, b) where type_task_0_1 returns null for a and a type T for b. Today the Lt left block stops at the first null and resets term. The Lt right block then types b as T, builds (const3, T, constOrderedKind0), registers the match with [T], and adds an error on b with [const1718, T]. Under the new code the first operand-check call returns at once. The second does the same sequence on b, with the same tuple, the same dependency list and the same message.

For a conditional where relation_create_match_0_1 returns null on (const4, thenType, elseType), the current code stops inside the third nested null check. No second match, no choice and no error are made. Under the new code the first helper call returns null. The guard then leaves elseToThen as null without making the second call, and the `if(elseToThen != null)` block is skipped. Once more nothing further is created.

Several comments have to change. The remark that comparison rules come in pairs with one block per operand is no longer true, and neither are the per-block notes on Lt, Geq and Leq. The conditional's comment about the swapped tuple being built a few steps later needs rewording. The invoke javadoc says each block ends by restoring the input term, and the merged comparison block no longer does. I will reword it to say each block either restores the term or never reassigns it. The file header gains a sentence that the match-and-register step and the operand check live in shared helpers.

Nothing visible to callers changes. The strategy class, its ctx2450 field and its invoke signature stay the same, so a caller that creates an instance and invokes it on a term gets the same result. The result is still whatever fragment_11 returns for the original term. The helpers are private, and the FuncCall rules for getRandom are untouched.

A test should run the strategy on each comparison constructor with recording stand-ins for the task helpers. It should check that two operand chains are produced, left before right, each with the const3 match, the single-element dependency list and the const1718 message. It should also make the left chain fail at each step in turn and check that the right chain is still produced in full. For the conditional, a failure of the first match must prevent the second match, and the choice task must receive the two registered matches in then-to-else, else-to-then order. For getMaxKey, the ordered match must depend on valueType while the error is attached to the receiver.

@@ -6,8 +6,10 @@
  * new_task_0_1 or type_match_0_2, ties that check to the tasks it depends on through
  * task_create_id_0_2, and registers a message with task_create_error_on_failure_0_3. The rule
  * blocks are separate ifs rather than an else-if chain, so several blocks can fire for one
- * constructor, and a failed step only drops the rest of its own block. The original term is then
- * handed to nabl_constraint_0_1_fragment_11, whose result becomes this strategy's result.
+ * constructor, and a failed step only drops the rest of its own block. The match-and-register step
+ * and the ordered-kind check on one operand live in shared helpers, so the conditional, the four
+ * comparisons and getMaxKey build these tasks in one place. The original term is then handed to
+ * nabl_constraint_0_1_fragment_11, whose result becomes this strategy's result.
  */
 package fentafen.trans;
 
@@ -35,7 +37,8 @@
 
   /**
    * Returns null only when fragment_11 fails. A null from any task helper inside a rule block
-   * never makes this method fail, because each block ends by restoring the input term.
+   * never makes this method fail, because each block either ends by restoring the input term or
+   * never reassigns it.
    */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -70,53 +73,34 @@
           if(term != null)
           { 
             IStrategoTerm elseType = term;
-            // Asks for a match of thenType against elseType under relation const4. The tuple built
-            // a few steps later has the two types swapped, giving one check for each direction.
-            term = termFactory.makeTuple(new IStrategoTerm[]{trans.const4, thenType, term});
-            term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
-            if(term != null)
-            { 
-              IStrategoTerm thenToElseMatch = term;
-              term = termFactory.makeListCons(elseType, (IStrategoList)trans.constNil0);
-              // The then-to-else match is registered with a one-element list holding elseType as
-              // its dependencies.
-              term = task_create_id_0_2.instance.invoke(context, thenToElseMatch, ctx2450.value, term);
+            // One const4 match in each direction, thenType against elseType and then the reverse,
+            // both registered with a one-element list holding elseType as their dependencies. The
+            // reverse match is only attempted when the first one was registered.
+            IStrategoTerm thenToElse = registeredMatch(context, termFactory, trans.const4, thenType, elseType, elseType);
+            IStrategoTerm elseToThen = thenToElse == null ? null : registeredMatch(context, termFactory, trans.const4, elseType, thenType, elseType);
+            if(elseToThen != null)
+            { 
+              // Two-element list [thenToElse, elseToThen]; task_create_choice_0_1 combines
+              // the two directional checks into a single choice task.
+              term = termFactory.makeListCons(thenToElse, termFactory.makeListCons(elseToThen, (IStrategoList)trans.constNil0));
+              term = task_create_choice_0_1.instance.invoke(context, term, ctx2450.value);
               if(term != null)
               { 
-                IStrategoTerm thenToElse = term;
-                term = termFactory.makeTuple(new IStrategoTerm[]{trans.const4, elseType, thenType});
-                term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
+                // type_is_0_1 turns the choice task into the task that the error below
+                // depends on; if it returns null, no error is registered.
+                term = type_is_0_1.instance.invoke(context, term, ctx2450.value);
                 if(term != null)
                 { 
-                  IStrategoTerm elseToThenMatch = term;
-                  term = termFactory.makeListCons(elseType, (IStrategoList)trans.constNil0);
-                  term = task_create_id_0_2.instance.invoke(context, elseToThenMatch, ctx2450.value, term);
-                  if(term != null)
-                  { 
-                    // Two-element list [thenToElse, elseToThen]; task_create_choice_0_1 combines
-                    // the two directional checks into a single choice task.
-                    term = termFactory.makeListCons(thenToElse, termFactory.makeListCons(term, (IStrategoList)trans.constNil0));
-                    term = task_create_choice_0_1.instance.invoke(context, term, ctx2450.value);
-                    if(term != null)
-                    { 
-                      // type_is_0_1 turns the choice task into the task that the error below
-                      // depends on; if it returns null, no error is registered.
-                      term = type_is_0_1.instance.invoke(context, term, ctx2450.value);
-                      if(term != null)
-                      { 
-                        IStrategoTerm compatible = term;
-                        // The message list is built inner-first. For thenType T and elseType E it
-                        // reads [const1740, T, const1739, E].
-                        term = termFactory.makeListCons(trans.const1740,
-                                 termFactory.makeListCons(thenType,
-                                 termFactory.makeListCons(trans.const1739,
-                                 termFactory.makeListCons(elseType, (IStrategoList)trans.constNil0))));
-                        // Unlike the comparison rules, this error is attached to init, the whole
-                        // conditional term, with compatible as the task it depends on.
-                        term = task_create_error_on_failure_0_3.instance.invoke(context, init, ctx2450.value, compatible, term);
-                      }
-                    }
-                  }
+                  IStrategoTerm compatible = term;
+                  // The message list is built inner-first. For thenType T and elseType E it
+                  // reads [const1740, T, const1739, E].
+                  term = termFactory.makeListCons(trans.const1740,
+                           termFactory.makeListCons(thenType,
+                           termFactory.makeListCons(trans.const1739,
+                           termFactory.makeListCons(elseType, (IStrategoList)trans.constNil0))));
+                  // Unlike the comparison rules, this error is attached to init, the whole
+                  // conditional term, with compatible as the task it depends on.
+                  term = task_create_error_on_failure_0_3.instance.invoke(context, init, ctx2450.value, compatible, term);
                 }
               }
             }
@@ -128,220 +112,14 @@
       term = init;
     }
 
-    // The comparison rules come in pairs, one block per operand. For Gt(a, b), this block checks a
-    // and the next block checks b, each producing its own task chain and its own error on that
-    // operand.
-    if(cons == Main._consGt_2)
-    { 
-      IStrategoTerm operand = term.getSubterm(0);
-      term = type_task_0_1.instance.invoke(context, operand, ctx2450.value);
-      if(term != null)
-      { 
-        IStrategoTerm operandType = term;
-        // The triple (const3, operandType, constOrderedKind0) asks relation_create_match_0_1 for a
-        // match of the operand type against the ordered kind.
-        term = termFactory.makeTuple(new IStrategoTerm[]{trans.const3, term, trans.constOrderedKind0});
-        term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
-        if(term != null)
-        { 
-          IStrategoTerm orderedMatch = term;
-          // The match is registered with the operand type as its only dependency.
-          term = termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0);
-          term = task_create_id_0_2.instance.invoke(context, orderedMatch, ctx2450.value, term);
-          if(term != null)
-          { 
-            IStrategoTerm ordered = term;
-            term = termFactory.makeListCons(trans.const1718, termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0));
-            // The error is attached to the operand, not to the comparison. Its message list is
-            // const1718 followed by the operand type.
-            term = task_create_error_on_failure_0_3.instance.invoke(context, operand, ctx2450.value, ordered, term);
-          }
-        }
-      }
-      term = init;
-    }
-
-    if(cons == Main._consGt_2)
-    { 
-      // Same chain as the block above, applied to the right operand, subterm 1.
-      IStrategoTerm operand = term.getSubterm(1);
-      term = type_task_0_1.instance.invoke(context, operand, ctx2450.value);
-      if(term != null)
-      { 
-        IStrategoTerm operandType = term;
-        term = termFactory.makeTuple(new IStrategoTerm[]{trans.const3, term, trans.constOrderedKind0});
-        term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
-        if(term != null)
-        { 
-          IStrategoTerm orderedMatch = term;
-          term = termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0);
-          term = task_create_id_0_2.instance.invoke(context, orderedMatch, ctx2450.value, term);
-          if(term != null)
-          { 
-            IStrategoTerm ordered = term;
-            term = termFactory.makeListCons(trans.const1718, termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0));
-            term = task_create_error_on_failure_0_3.instance.invoke(context, operand, ctx2450.value, ordered, term);
-          }
-        }
-      }
-      term = init;
-    }
-
-    // Lt repeats the Gt chain unchanged. This block handles the left operand and the next block
-    // the right one; both use the message const1718 followed by the operand type.
-    if(cons == Main._consLt_2)
-    { 
-      IStrategoTerm operand = term.getSubterm(0);
-      term = type_task_0_1.instance.invoke(context, operand, ctx2450.value);
-      if(term != null)
-      { 
-        IStrategoTerm operandType = term;
-        term = termFactory.makeTuple(new IStrategoTerm[]{trans.const3, term, trans.constOrderedKind0});
-        term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
-        if(term != null)
-        { 
-          IStrategoTerm orderedMatch = term;
-          term = termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0);
-          term = task_create_id_0_2.instance.invoke(context, orderedMatch, ctx2450.value, term);
-          if(term != null)
-          { 
-            IStrategoTerm ordered = term;
-            term = termFactory.makeListCons(trans.const1718, termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0));
-            term = task_create_error_on_failure_0_3.instance.invoke(context, operand, ctx2450.value, ordered, term);
-          }
-        }
-      }
-      term = init;
-    }
-
-    if(cons == Main._consLt_2)
-    { 
-      // Right operand of Lt.
-      IStrategoTerm operand = term.getSubterm(1);
-      term = type_task_0_1.instance.invoke(context, operand, ctx2450.value);
-      if(term != null)
-      { 
-        IStrategoTerm operandType = term;
-        term = termFactory.makeTuple(new IStrategoTerm[]{trans.const3, term, trans.constOrderedKind0});
-        term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
-        if(term != null)
-        { 
-          IStrategoTerm orderedMatch = term;
-          term = termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0);
-          term = task_create_id_0_2.instance.invoke(context, orderedMatch, ctx2450.value, term);
-          if(term != null)
-          { 
-            IStrategoTerm ordered = term;
-            term = termFactory.makeListCons(trans.const1718, termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0));
-            term = task_create_error_on_failure_0_3.instance.invoke(context, operand, ctx2450.value, ordered, term);
-          }
-        }
-      }
-      term = init;
-    }
-
-    if(cons == Main._consGeq_2)
-    { 
-      // Geq, left operand; the chain is the same as for Gt and Lt.
-      IStrategoTerm operand = term.getSubterm(0);
-      term = type_task_0_1.instance.invoke(context, operand, ctx2450.value);
-      if(term != null)
-      { 
-        IStrategoTerm operandType = term;
-        term = termFactory.makeTuple(new IStrategoTerm[]{trans.const3, term, trans.constOrderedKind0});
-        term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
-        if(term != null)
-        { 
-          IStrategoTerm orderedMatch = term;
-          term = termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0);
-          term = task_create_id_0_2.instance.invoke(context, orderedMatch, ctx2450.value, term);
-          if(term != null)
-          { 
-            IStrategoTerm ordered = term;
-            term = termFactory.makeListCons(trans.const1718, termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0));
-            term = task_create_error_on_failure_0_3.instance.invoke(context, operand, ctx2450.value, ordered, term);
-          }
-        }
-      }
-      term = init;
-    }
-
-    if(cons == Main._consGeq_2)
-    { 
-      // Geq, right operand.
-      IStrategoTerm operand = term.getSubterm(1);
-      term = type_task_0_1.instance.invoke(context, operand, ctx2450.value);
-      if(term != null)
-      { 
-        IStrategoTerm operandType = term;
-        term = termFactory.makeTuple(new IStrategoTerm[]{trans.const3, term, trans.constOrderedKind0});
-        term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
-        if(term != null)
-        { 
-          IStrategoTerm orderedMatch = term;
-          term = termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0);
-          term = task_create_id_0_2.instance.invoke(context, orderedMatch, ctx2450.value, term);
-          if(term != null)
-          { 
-            IStrategoTerm ordered = term;
-            term = termFactory.makeListCons(trans.const1718, termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0));
-            term = task_create_error_on_failure_0_3.instance.invoke(context, operand, ctx2450.value, ordered, term);
-          }
-        }
-      }
-      term = init;
-    }
-
-    if(cons == Main._consLeq_2)
-    { 
-      // Leq, left operand; the chain is the same again.
-      IStrategoTerm operand = term.getSubterm(0);
-      term = type_task_0_1.instance.invoke(context, operand, ctx2450.value);
-      if(term != null)
-      { 
-        IStrategoTerm operandType = term;
-        term = termFactory.makeTuple(new IStrategoTerm[]{trans.const3, term, trans.constOrderedKind0});
-        term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
-        if(term != null)
-        { 
-          IStrategoTerm orderedMatch = term;
-          term = termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0);
-          term = task_create_id_0_2.instance.invoke(context, orderedMatch, ctx2450.value, term);
-          if(term != null)
-          { 
-            IStrategoTerm ordered = term;
-            term = termFactory.makeListCons(trans.const1718, termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0));
-            term = task_create_error_on_failure_0_3.instance.invoke(context, operand, ctx2450.value, ordered, term);
-          }
-        }
-      }
-      term = init;
-    }
-
-    if(cons == Main._consLeq_2)
-    { 
-      // Leq, right operand.
-      IStrategoTerm operand = term.getSubterm(1);
-      term = type_task_0_1.instance.invoke(context, operand, ctx2450.value);
-      if(term != null)
-      { 
-        IStrategoTerm operandType = term;
-        term = termFactory.makeTuple(new IStrategoTerm[]{trans.const3, term, trans.constOrderedKind0});
-        term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
-        if(term != null)
-        { 
-          IStrategoTerm orderedMatch = term;
-          term = termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0);
-          term = task_create_id_0_2.instance.invoke(context, orderedMatch, ctx2450.value, term);
-          if(term != null)
-          { 
-            IStrategoTerm ordered = term;
-            term = termFactory.makeListCons(trans.const1718, termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0));
-            term = task_create_error_on_failure_0_3.instance.invoke(context, operand, ctx2450.value, ordered, term);
-          }
-        }
-      }
-      term = init;
+    // Gt, Lt, Geq and Leq share one rule: the left operand, subterm 0, and then the right operand,
+    // subterm 1, must each have a type matching the ordered kind. Each operand gets its own task
+    // chain and its own error, and a failure while checking the left operand does not stop the
+    // check of the right one. term is never reassigned here, so it needs no restoring.
+    if(cons == Main._consGt_2 || cons == Main._consLt_2 || cons == Main._consGeq_2 || cons == Main._consLeq_2)
+    { 
+      checkOrderedOperand(context, termFactory, term.getSubterm(0));
+      checkOrderedOperand(context, termFactory, term.getSubterm(1));
     }
 
     // Three FuncCall blocks follow. Each one re-reads subterm 1 and fires only when it is a string
@@ -439,26 +217,18 @@
             { 
               // This is the same ordered-kind match used by the comparison rules, here applied to
               // the derived value type and registered with valueType as its dependency.
-              term = termFactory.makeTuple(new IStrategoTerm[]{trans.const3, valueType, trans.constOrderedKind0});
-              term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
-              if(term != null)
+              IStrategoTerm ordered = registeredMatch(context, termFactory, trans.const3, valueType, trans.constOrderedKind0, valueType);
+              if(ordered != null)
               { 
-                IStrategoTerm orderedMatch = term;
-                term = termFactory.makeListCons(valueType, (IStrategoList)trans.constNil0);
-                term = task_create_id_0_2.instance.invoke(context, orderedMatch, ctx2450.value, term);
-                if(term != null)
-                { 
-                  IStrategoTerm ordered = term;
-                  // The message list holds const2246, the builtin name term, const2247 and the
-                  // value type, in that order.
-                  term = termFactory.makeListCons(trans.const2246,
-                           termFactory.makeListCons(builtin,
-                           termFactory.makeListCons(trans.const2247,
-                           termFactory.makeListCons(valueType, (IStrategoList)trans.constNil0))));
-                  // The error is attached to the receiver expression, even though the type that
-                  // was checked is the derived valueType.
-                  term = task_create_error_on_failure_0_3.instance.invoke(context, receiver, ctx2450.value, ordered, term);
-                }
+                // The message list holds const2246, the builtin name term, const2247 and the
+                // value type, in that order.
+                term = termFactory.makeListCons(trans.const2246,
+                         termFactory.makeListCons(builtin,
+                         termFactory.makeListCons(trans.const2247,
+                         termFactory.makeListCons(valueType, (IStrategoList)trans.constNil0))));
+                // The error is attached to the receiver expression, even though the type that
+                // was checked is the derived valueType.
+                term = task_create_error_on_failure_0_3.instance.invoke(context, receiver, ctx2450.value, ordered, term);
               }
             }
           }
@@ -481,4 +251,33 @@
     if(term == null) return null;
     return term;
   }
+
+  /**
+   * Asks relation_create_match_0_1 for a match of type against target under relation, then
+   * registers that match through task_create_id_0_2 with a one-element list holding dependency.
+   * Returns the registered task, or null as soon as either step returns null.
+   */
+  private IStrategoTerm registeredMatch(Context context, ITermFactory termFactory, IStrategoTerm relation, IStrategoTerm type, IStrategoTerm target, IStrategoTerm dependency) {
+    IStrategoTerm term = termFactory.makeTuple(new IStrategoTerm[]{relation, type, target});
+    term = relation_create_match_0_1.instance.invoke(context, term, ctx2450.value);
+    if(term == null) return null;
+    IStrategoTerm match = term;
+    term = termFactory.makeListCons(dependency, (IStrategoList)trans.constNil0);
+    return task_create_id_0_2.instance.invoke(context, match, ctx2450.value, term);
+  }
+
+  /**
+   * The ordered-kind check on one comparison operand. Types the operand, matches that type against
+   * constOrderedKind0 under const3 with the operand type as the only dependency, and attaches to
+   * the operand an error whose message list is const1718 followed by the operand type. A null from
+   * any step just ends the check, creating nothing further.
+   */
+  private void checkOrderedOperand(Context context, ITermFactory termFactory, IStrategoTerm operand) {
+    IStrategoTerm operandType = type_task_0_1.instance.invoke(context, operand, ctx2450.value);
+    if(operandType == null) return;
+    IStrategoTerm ordered = registeredMatch(context, termFactory, trans.const3, operandType, trans.constOrderedKind0, operandType);
+    if(ordered == null) return;
+    IStrategoTerm message = termFactory.makeListCons(trans.const1718, termFactory.makeListCons(operandType, (IStrategoList)trans.constNil0));
+    task_create_error_on_failure_0_3.instance.invoke(context, operand, ctx2450.value, ordered, message);
+  }
 }
